In the like-and-comment message list, a server reply to a delete request is not tied to the message the request was for. If a second row's delete button is pressed before the first reply arrives, the first reply takes the wrong row out and the first message stays on screen. A reply can also make the list forget a different row that has since been swiped open, so pressing delete there crashes. Each confirmed delete should remove the message it was sent for, including any repeated rows of it, and leave another open row usable.

The weakness is in how a delete reply finds its row. Pressing the delete button stores the message in deleteTarget and then starts deleteMessage with that message's id. When the reply reports success, the handler calls removeDeleteTarget, which removes whatever deleteTarget holds at that moment. There is one field and there can be several requests on their way, so the link between a reply and its message is lost as soon as a second button is pressed.

Take three rows with ids 101, 102 and 103. The user deletes 101 and then 102 before any reply has come back. Under the present lines deleteTarget is message 102 when the reply for 101 lands, so row 102 disappears. The reply for 102 then asks the list to remove message 102 again, which is already gone, so nothing happens. The server has deleted both messages, but 101 is still shown. If the second request fails instead, it is worse: 102 has vanished from the list although the server still has it, and 101 remains although the server does not.

The same reply handling has a second fault. removeDeleteTarget sets swipedView to null on the assumption that the swiped row is the one being deleted. That only holds if the user touches nothing between the press and the reply. If row 103 is swiped open in the meantime, swipedView probably refers to the view of 103 by then, and the reply for 101 drops it. The delete button handler calls swipedView.close() with no check, so pressing delete on 103 at that point throws a NullPointerException before any request is sent.

Dropping the reference also spoils the other way of closing a row. SlidingDeleteView looks at the static itemSwiped flag together with its listener when a touch falls outside the sliding area, and that path probably ends in a close of swipedView. With the reference gone there is nothing to close, so the open panel would just stay open. Both faults share one cause: a late reply acts on whatever the list state is now, not on the message it answers.

The reply handler already sits inside deleteMessage, where the id parameter is in scope and never reassigned, so it can be captured as it is. I let the handler pass that id to the adapter, and the adapter removes the rows whose message carries it. With the same three rows, the reply for 101 now removes 101 and the reply for 102 removes 102, in whichever order they arrive. A failed request for 102 leaves 102 alone, because no other reply mentions it.

I consider handing the MessageItem itself through deleteMessage and calling remove on it. That would also separate the two requests, but it changes the parameters of a public method, and it depends on the very same object, or an equal one, still being in the list. If the list is reloaded while a request is under way, the rows are probably fresh objects. An id still finds the message then. A queue of pending targets is no better, since replies need not arrive in the order the requests were sent.

Matching by id raises the question of repeated rows. With offset paging, the same message can probably show up twice when the list shifts on the server between two page loads. The server deletes a message by id, so after a confirmed delete no row with that id has anything behind it. I therefore remove every match and not just the first. The loop runs from the end of the list towards the start, so that taking out an element does not make it skip the one that follows. An empty list is simply left alone, and a second reply for the same id finds no match and changes nothing.

For swipedView, the right moment to let go of the reference is the press, not the reply. The delete button belongs to one particular itemView, so the handler closes that view directly. It no longer relies on swipedView being set or being the right one, which removes the crash. After closing, it clears swipedView only if that field refers to the same view. If it refers to some other row, that row keeps its reference.

The removal itself then leaves swipedView untouched. This matters for the case where 103 is open while 101 is being confirmed: the reference survives, and 103 can still be closed or deleted. It also helps when the user swipes the same row open again before its reply comes. The row view is probably reused for another message after notifyDataSetChanged, so keeping the reference means an open panel can still be closed. Whether SlidingDeleteView resets its scroll position on rebinding still has to be checked on a device, but nothing here makes that harder.

deleteTarget and removeDeleteTarget are public members of a public adapter class, so I keep both names. The button still records the last pressed message, and removeDeleteTarget now removes that message through the same id-based path, doing nothing when no button has been pressed. The reply handler simply stops using it. The new method has no PatchProxy check of its own: each of those checks carries a fixed identifier string, and I do not want to make one up or reuse one that belongs to a method with different arguments.

The comments need care as well, because several of them describe the old arrangement: the field notes on deleteTarget and swipedView, the remark in the click handler that the success handler removes whatever the field holds, and the class summary. The full notifyDataSetChanged after a successful reply stays, as do the rounded position sent with the request and the click tracking.

A test should fill the adapter with messages 101, 102 and 103, set deleteTarget to 102 and remove by id 101, then expect 102 and 103 to be left. Removing 102 next should leave only 103. Another case should hold 101 twice and expect both copies to go. A third should set swipedView to some view, remove an unrelated id and check that the reference is still there. The click path is worth one case too: with swipedView null, pressing delete on a bound row should close that row and start the request without throwing.

@@ -4,8 +4,9 @@
  * network calls: doLoadPage fetches pages, loadUnread posts a read mark and deleteMessage posts a
  * delete. The last two hand their results back on the main thread to the inner adapter, through
  * the adapter field that createAdapter sets. The adapter binds each MessageItem into a
- * SlidingDeleteView row and tracks which row is swiped open and which item is marked for deletion.
- * It calls back into the fragment when a row is clicked or its delete button is pressed. Almost
+ * SlidingDeleteView row and tracks which row is swiped open and which item had its delete button
+ * pressed last. Replies to loadUnread and deleteMessage are matched to their rows by message id.
+ * The adapter calls back into the fragment when a row is clicked or its delete button is pressed. Almost
  * every method first offers the call to PatchProxy and, when it is supported there, returns the
  * dispatched result in place of its own body.
  */
@@ -154,10 +155,11 @@
                 if (PatchProxy.isSupport(new Object[]{successBean}, this, patchRedirect, false, "453532dfdf0180e1b7f3b896b0da2163", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{successBean}, this, patchRedirect, false, "453532dfdf0180e1b7f3b896b0da2163");
                 } else if (successBean.success) {
-                    // The row is removed only after the server reports success. A full
-                    // notifyDataSetChanged follows because every later row moves up one position,
-                    // and the positions captured by their listeners must be rebound.
-                    LikeAndCommentListFragment.this.adapter.removeDeleteTarget();
+                    // The row is removed only after the server reports success. It is found by the
+                    // id this request was sent for, because another delete button may have been
+                    // pressed since. A full notifyDataSetChanged follows because later rows move
+                    // up, and the positions captured by their listeners must be rebound.
+                    LikeAndCommentListFragment.this.adapter.removeMessage(id);
                     LikeAndCommentListFragment.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -204,8 +206,9 @@
         public static ChangeQuickRedirect patchRedirect;
         public MessageItem activeItem;
         /**
-         * Set when a delete button is clicked and read by removeDeleteTarget once the server
-         * confirms. It holds whichever item was clicked last.
+         * Set when a delete button is clicked and read by removeDeleteTarget. It holds whichever
+         * item was clicked last, so with several requests under way it does not tell which of
+         * them a reply belongs to. Replies use removeMessage with their own id instead.
          */
         public MessageItem deleteTarget;
         /**
@@ -213,8 +216,9 @@
          */
         public int selectedPosition;
         /**
-         * The row view whose delete panel was opened most recently. The delete button and
-         * onSlideClosed close it.
+         * The row view whose delete panel was opened most recently, or null when there is none.
+         * onSlideClosed closes it. A delete button closes its own row and clears this field only
+         * if it refers to that row, so another open row is never forgotten.
          */
         public SlidingDeleteView swipedView;
 
@@ -252,11 +256,27 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "22331b68d2978661e9080ca3241dedc4");
                 return;
             }
-            // The swiped row is the one being deleted, so the reference is dropped along with it.
-            this.swipedView = null;
-            // List.remove(Object) removes the first element that equals the target. A target that
-            // is null or no longer in the list removes nothing.
-            getData().remove(this.deleteTarget);
+            // Without a clicked item there is nothing to remove.
+            if (this.deleteTarget != null) {
+                removeMessage(this.deleteTarget.id);
+            }
+        }
+
+        /**
+         * Removes every row that shows the message with this id. An id that is no longer in the
+         * list removes nothing. swipedView is left alone, because the row that is open by now may
+         * belong to a different message. The caller has to notify the list afterwards.
+         */
+        public final void removeMessage(long id) {
+            List msgList = getData();
+            if (!CollectionUtils2.isEmpty(msgList)) {
+                // Runs backwards so that a removal does not shift the rows still to be checked.
+                for (int i = msgList.size() - 1; i >= 0; i--) {
+                    if (((MessageItem) msgList.get(i)).id == id) {
+                        msgList.remove(i);
+                    }
+                }
+            }
         }
 
         @Override
@@ -344,10 +364,16 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // deleteTarget must be set before the request starts, because the success
-                    // handler removes whatever it holds at that moment.
+                    // Only records the last clicked item. The success handler finds its row by
+                    // the id passed to deleteMessage below.
                     LikeAndCommentAdapter.this.deleteTarget = message;
-                    LikeAndCommentAdapter.this.swipedView.close();
+                    // The button belongs to this row, so this row is closed, whatever swipedView
+                    // refers to. The reference is dropped now and not when the reply arrives,
+                    // since another row may have been opened by then.
+                    itemView.close();
+                    if (LikeAndCommentAdapter.this.swipedView == itemView) {
+                        LikeAndCommentAdapter.this.swipedView = null;
+                    }
                     // The rounded position tells the server where the following page begins. See
                     // roundUpToPageSize.
                     LikeAndCommentListFragment.this.deleteMessage(message.id, LikeAndCommentAdapter.this.roundUpToPageSize(position));
